The statistics screen tests leave much of its behaviour unchecked. A picked day is checked only through dateFrom, never dateTo. Period ranges are checked only in TKDS, and going back to the starting period is never tried. Opening the screen for a client through intent extras is tried only offline, so its filter on the totals is never checked. Nothing covers cancelling the date picker. The no-Internet notice is checked only with a client filter. These are the paths users take every day, and a regression in any of them would pass unnoticed. Add cases for each.

The tests drive the statistics screen through four helpers. stats sets Cache.THONG_KE and starts the screen. choose calls the spinner listener directly. pickDate finds the date picker fragment by DATEPICKER_TAG, sets a date on its platform dialog and confirms it. waitForTotals waits until the total and client count texts match. Each test then checks part of the screen's state. Reading them side by side, I see that most checks look at one end of a range, in one mode, through one route.

salesOfAPickedDay asserts that picking 2026, month 10, day 20 gives dateFrom "2026-11-20". A single picked day should set both ends of the range. If the screen set dateTo wrongly, for example by leaving it at today, the totals for the day could still come out right in some data and the test would not notice. I add an assertion that dateTo is also "2026-11-20". I also fix the comment, which mentions only dateFrom.

totalsPastTwoBillionAddUp checks the total and the client count "2", but not the rows. Two orders of 1,500,000,000 are added for today, and the totals say nothing else counts. So the list should hold exactly two rows, and asserting count(activity.mRecyclerView) equals 2 pins down that each order shows as its own row. This is the same kind of check salesOfAPickedDay already makes with 1.

periodsGiveTheirDateRanges walks positions 1 to 3 in TKDS. It checks both ends for those positions, but only dateFrom for the starting state. Its comment says position 0 gives today, yet position 0 is never chosen again after another period, so a screen that failed to reset dateFrom or dateTo on returning to 0 would pass. TKDH uses the same spinner, as orderStatisticsOfAClientPickedThroughRoutes shows by calling choose(filtered, 4), but no test checks its ranges. Copying the whole walk into a second test would be noisy. Instead I move it into an instance helper, checkPeriods, and call it from both the TKDS test and a new TKDH test. The helper checks dateTo at the start, walks positions 1 to 3, then chooses 0 and expects today at both ends.

The helper is an instance method rather than a static one like choose and pickDate. It calls settle, which the base class provides and stats calls from instance context, and I don't want to assume settle is static. I leave TKPT out of this walk on purpose. receiptsOfAPickedDay says that in TKPT the calendar text opens the picker without the spinner, so a spinner walk there would test something the screen probably doesn't offer.

For a run dated 2026-03-12 (a Thursday), position 2 gives dateFrom "2026-03-09" and dateTo "2026-03-12". Position 3 gives "2026-03-01" to "2026-03-12". Position 1 gives "2026-03-11" for both. Returning to 0 gives "2026-03-12" for both. Today only the first three are asserted, and the starting dateTo is not. After the change all of them are asserted in TKDS and TKDH alike.

The client filter comes either from intent extras or from picking a client through the route and client lists. The extras route is tried only in offlineScreenOpenedForAClientShowsTheNotice, and that test only checks the notice. The picked route ends in a fresh statistics screen that has clientID "C01" and the client's name in txtTenUser, and in TKDH it reports 320,000 from one client on the 25th of the eleventh month. I add a test that opens the screen online with the same clientID and FullName extras in TKDH. It asserts the same clientID and name, picks the same day, checks both range ends as "2026-11-25", and waits for the same totals. This pins the two routes to one result. A screen that read the extras only for its title and dropped them from the query would now fail.

The offline notice is checked only when a client filter is present. I add its plain counterpart: the same setup with no active network, started with a null intent as stats does, and expecting the same "Không có Internet. Vui lòng kết nói internet!" message. If the network check sat only in the client path, the plain screen would fail silently offline, and this test would catch it.

Cancelling the picker is the case with no test at all. The platform DatePickerDialog has a negative button next to the positive one that pickDate presses. I need the dialog lookup in two places, so I split pickDate. One helper idles the looper, finds the fragment and returns its platform dialog. pickDate keeps its signature and behaviour on top of it. A new cancelDate presses BUTTON_NEGATIVE and idles. The comments move with the code, so the lookup comment now sits on the lookup helper and the zero-based month note stays with updateDate.

The cancel test first picks 2026-11-20 and waits for "150,000 vnđ" and "1", so it starts from a known state other than today. It then chooses position 4 again, cancels, settles, and expects both ends to still be "2026-11-20" and the totals unchanged. Starting from a picked day rather than today makes the test stricter. A screen that reset to today on cancel would fail here, while a test starting from today would not notice. The second choose(activity, 4) relies on the first picker fragment being gone after its positive click and the looper idling. That is how dialog fragments dismiss, so the lookup by tag should find the new picker.

receiptsOfAPickedDay passes month 11 and checks only the calendar text "1" and the totals. Month 11 is zero-based, so the picked day is 2026-12-01. I assert dateFrom equals that, next to a short comment on the month. This ties the TKPT picker to the same range field the other modes use, so a wrong month or year in the receipt query would show up in the test.

No existing assertion is dropped or loosened. The offline client test, the routes test and the totals test keep all their checks, and gain at most one more. The new code uses only what the file already calls: start with an intent, settle, storeUser, message, count, waitUntil through waitForTotals, shadowOf on the connectivity manager, and the DialogInterface button constants. So no new import is needed. Names other code might use stay as they are, and pickDate keeps its parameters.

What these tests should pin down, taken together: both ends of every range, in every spinner mode, including the return to the starting period. The extras route and the picked route give the same filtered totals. A cancelled picker leaves the range and totals alone. The no-Internet notice appears with or without a client filter. TKPT's picked day lands in dateFrom with its month read as zero-based.

@@ -59,17 +59,27 @@
         activity.spCalendar.getOnItemSelectedListener().onItemSelected(activity.spCalendar, null, position, position);
     }
 
-    private static void pickDate(NVBH_Thong_Ke_Doanh_So activity, int year, int month, int day) {
+    private static android.app.DatePickerDialog openedPicker(NVBH_Thong_Ke_Doanh_So activity) {
         // The picker is a fragment shown by the preceding choice or click, so the looper is idled
-        // before looking it up by DATEPICKER_TAG. The date is then set on its platform dialog and
-        // confirmed.
+        // before looking it up by DATEPICKER_TAG. Its platform dialog is what the user handles.
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(NVBH_Thong_Ke_Doanh_So.DATEPICKER_TAG);
-        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) picker.getDialog();
+        return (android.app.DatePickerDialog) picker.getDialog();
+    }
+
+    private static void pickDate(NVBH_Thong_Ke_Doanh_So activity, int year, int month, int day) {
+        // The date is set on the opened picker's platform dialog and confirmed.
+        android.app.DatePickerDialog dialog = openedPicker(activity);
         // The platform picker's months are zero-based, so month 10 is the eleventh month.
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancelDate(NVBH_Thong_Ke_Doanh_So activity) {
+        // The opened picker is dismissed with its negative button, as the user's Cancel would.
+        openedPicker(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,11 +93,12 @@
     @Test
     public void salesOfAPickedDay() throws Exception {
         NVBH_Thong_Ke_Doanh_So activity = stats("TKDS");
-        // Position 4 opens the picker. Month 10, zero-based, shows as 11 in dateFrom, and that day
-        // gives one row and one client for 150,000.
+        // Position 4 opens the picker. Month 10, zero-based, shows as 11 in dateFrom and dateTo,
+        // and that day gives one row and one client for 150,000.
         choose(activity, 4);
         pickDate(activity, 2026, 10, 20);
         assertEquals("2026-11-20", activity.dateFrom);
+        assertEquals("2026-11-20", activity.dateTo);
         waitForTotals(activity, "150,000 vnđ", "1");
         assertEquals(1, count(activity.mRecyclerView));
     }
@@ -101,6 +112,8 @@
         addOrder("91", LocalDate.now().toString(), 1500000000L);
         NVBH_Thong_Ke_Doanh_So activity = stats("TKDS");
         waitForTotals(activity, "3,000,000,000 vnđ", "2");
+        // Each order is listed as its own row.
+        assertEquals(2, count(activity.mRecyclerView));
     }
 
     @Test
@@ -117,12 +130,45 @@
     }
 
     @Test
-    public void periodsGiveTheirDateRanges() throws Exception {
-        NVBH_Thong_Ke_Doanh_So activity = stats("TKDS");
+    public void offlineScreenWithoutAClientShowsTheNotice() {
+        storeUser();
+        Cache.THONG_KE = "TKDS";
+        // With no active network and no client extras, the plain screen must show the same notice.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        start(NVBH_Thong_Ke_Doanh_So.class, null);
+        assertEquals("Không có Internet. Vui lòng kết nói internet!", message());
+    }
+
+    @Test
+    public void clientFromExtrasFiltersLikeAPickedOne() throws Exception {
+        storeUser();
+        Cache.THONG_KE = "TKDH";
+        // Opened online with the clientID and FullName extras, without the route and client lists,
+        // the screen must filter just as it does for a client picked through them.
+        NVBH_Thong_Ke_Doanh_So activity = start(NVBH_Thong_Ke_Doanh_So.class,
+                new Intent(RuntimeEnvironment.getApplication(), NVBH_Thong_Ke_Doanh_So.class)
+                        .putExtra("clientID", "C01").putExtra("FullName", "Tạp hóa Minh Anh"));
+        settle();
+        assertEquals("C01", activity.clientID);
+        assertEquals("Tạp hóa Minh Anh", ((TextView) activity.findViewById(R.id.txtTenUser)).getText().toString());
+        choose(activity, 4);
+        pickDate(activity, 2026, 10, 25);
+        assertEquals("2026-11-25", activity.dateFrom);
+        assertEquals("2026-11-25", activity.dateTo);
+        // The same day and client give the same totals as the picked route: 320,000 from one client.
+        waitForTotals(activity, "320,000 vnđ", "1");
+    }
+
+    /**
+     * Walks the spinner through positions 1 to 3 and back to 0, checking both ends of each range.
+     * Positions 1 to 3 give: yesterday for both ends; Monday of this week to today; and the first
+     * of the month to today. Position 0, the starting choice, gives today for both ends.
+     */
+    private void checkPeriods(NVBH_Thong_Ke_Doanh_So activity) throws Exception {
         LocalDate today = LocalDate.now();
         assertEquals(today.toString(), activity.dateFrom);
-        // Positions 1 to 3 give: yesterday for both ends; Monday of this week to today; and the
-        // first of the month to today. Position 0, the starting choice, gives today.
+        assertEquals(today.toString(), activity.dateTo);
         choose(activity, 1);
         settle();
         assertEquals(today.minusDays(1).toString(), activity.dateFrom);
@@ -135,6 +181,22 @@
         settle();
         assertEquals(today.withDayOfMonth(1).toString(), activity.dateFrom);
         assertEquals(today.toString(), activity.dateTo);
+        // Going back to the starting choice must reset both ends to today.
+        choose(activity, 0);
+        settle();
+        assertEquals(today.toString(), activity.dateFrom);
+        assertEquals(today.toString(), activity.dateTo);
+    }
+
+    @Test
+    public void periodsGiveTheirDateRanges() throws Exception {
+        checkPeriods(stats("TKDS"));
+    }
+
+    @Test
+    public void orderPeriodsGiveTheirDateRanges() throws Exception {
+        // TKDH uses the same spinner, so its periods must give the same ranges.
+        checkPeriods(stats("TKDH"));
     }
 
     @Test
@@ -172,7 +234,25 @@
         // picked day number, 1.
         activity.findViewById(R.id.txtCalendar).performClick();
         pickDate(activity, 2026, 11, 1);
+        // Month 11, zero-based, is the twelfth month.
+        assertEquals("2026-12-01", activity.dateFrom);
         waitForTotals(activity, "50,000 vnđ", "1");
         assertEquals("1", ((TextView) activity.findViewById(R.id.txtCalendar)).getText().toString());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheRange() throws Exception {
+        NVBH_Thong_Ke_Doanh_So activity = stats("TKDS");
+        // A first pick sets the range to 2026-11-20. Opening the picker again and cancelling it
+        // must leave that range and its totals as they were.
+        choose(activity, 4);
+        pickDate(activity, 2026, 10, 20);
+        waitForTotals(activity, "150,000 vnđ", "1");
+        choose(activity, 4);
+        cancelDate(activity);
+        settle();
+        assertEquals("2026-11-20", activity.dateFrom);
+        assertEquals("2026-11-20", activity.dateTo);
+        waitForTotals(activity, "150,000 vnđ", "1");
+    }
 }
